Only one voucher-scanning path is covered today: a successful scan with the phone on silent. Nothing checks what happens when the user backs out of the scanner, whether a redeemed voucher then shows in the voucher history, or whether scanning with the ringer on (so the scanner beeps) still redeems. The camera-picture property is also cleared only when the scan succeeds, so a failed scan leaves it set for every later test in the JVM. Cover these cases, keep all the existing checks, and always clean up the scanner picture.

The scan test drives the whole redemption inline. It calls cameraSees("SELLER-1"), puts the phone on silent, taps iv_barcode_img, takes the intent from getNextStartedActivityForResult and starts MipcaActivityCapture with it. It then gives every fake surface holder callback surfaceCreated by hand and waits for the capture screen to finish. Only after that wait does it call System.clearProperty("zxing.camera.image"), and then it hands the result back with receiveResult.

Because the clear comes straight after waitFor, it runs only when the wait succeeds. If the capture screen never finishes, waitFor probably throws, and the property still points at the temporary picture of "SELLER-1". System properties belong to the JVM, not to the Robolectric environment, so any later scanner in the same run would read that stale picture. The comment above the clear says it is there so "no later test picks up this picture", but the code only keeps that promise when nothing goes wrong.

Coverage is the larger gap. Four things about scanning go untested today. The first is a cancelled scan: the user leaves the capture screen, so the detail screen gets a result with no data. The second is whether a redeemed voucher shows up where the member would look for it, in ActivityMyVoucherHistory. The third is the beep path, because the silent ringer is the only mode ever set. The fourth is whether the capture screen returns any data at all. The current test passes getResultIntent straight into receiveResult without looking at it.

To cover these without copying the capture ritual three more times, I will move the flow into one private helper, scan(detail, text, ringerMode). It writes the picture, sets the ringer mode, taps the barcode, runs the capture screen until it finishes, and returns that screen so the caller can inspect its result. The property is cleared in a finally block around everything from the ringer setting to the capture screen finishing, which fixes the leak on every path. The receiveResult call stays after the try, so the order matches today's: the property is cleared first and the result is delivered second. The helper is an instance method and not static like row and rows, because it calls start and waitFor, which the tests use as inherited members of MemberTestSupport.

The helper keeps the request intent in a local assigned inside the try and uses it again for receiveResult after the try. Java accepts that, since the try can only complete normally after the assignment. The capture screen is held in a final local inside the try because the waitFor lambda needs an effectively final variable, and it is copied out before the finally runs. When anything inside throws, the finally still clears the property and the exception propagates as it does today.

The ringer mode becomes a parameter rather than being hard-coded to silent. That lets one test redeem with RINGER_MODE_NORMAL, which is the only way the scanner's beep runs under test. If playing the beep throws or stalls inside the capture screen, the waitFor on isFinishing would catch it. The existing "a phone on silent" comment moves to the call in the original test, which still passes RINGER_MODE_SILENT.

The existing redemption test keeps every check it has: the title "咖啡券3", rlCardInfo becoming VISIBLE once objMsgResult is set, and the fresh ActivityHelper getting code 300 from redeemVoucher(3, "SELLER-1"). It gains assertNotNull on the capture screen's result intent. A capture screen that finished without a result would pass null into receiveResult, and the detail screen would have nothing to redeem with. assertNotNull is already imported, so no new import is needed.

The cancel test opens the detail for voucher 4 and taps the barcode. It does not run the capture screen. Instead it answers the started request with Activity.RESULT_CANCELED and a null intent, which is what a back press out of the scanner produces. Then it uses the same settle step as couponNewsOpenedOfflineTakesAFilter, one real second and then idle on the main looper, so a wrongly started background redemption would have time to land. After that, objMsgResult must still be null and rlCardInfo must not be VISIBLE. As a final check on the server, redeemVoucher(4, "SELLER-1") must not return 300. The redemption test shows 300 is what a second redemption of an already used voucher gives. So with today's flow, a cancelled scan should leave voucher 4 unused, and the first API redemption should get some other code.

The history test reads the adapter count of ActivityMyVoucherHistory first. It waits for a non-empty adapter, as voucherHistoryListTakesTheWindowBelowItsTitle already assumes the seeded member has history. Then it redeems voucher 5 through the helper, waits for objMsgResult, starts a fresh history screen and waits for the count to be exactly one more. For example, if the seeded history holds four used vouchers, the second screen must show five. Both a missing entry and a duplicate fail that check.

Each new test uses its own voucher: 4 for the cancel case, 5 for history, 6 for the ringer. The server probably reseeds between tests, since the address test assumes two addresses at the start even though it leaves two different ones behind. Separate ids still keep a cancelled scan from touching voucher 3, and keep the results independent of test order if reseeding ever stops. The vouchers list shows thirty entries, so ids 4 to 6 exist. They are assumed to belong to the same seller as voucher 3, which is why every scan reads "SELLER-1".

The ringer test does not check the title for voucher 6, because the title format is only shown for voucher 3. It waits for voucherDetail, scans with the ringer on, waits for objMsgResult, and then checks both rlCardInfo being VISIBLE and code 300 on a repeated redemption of voucher 6. Those are the same checks the silent test makes for voucher 3.

The file's opening comment describes the screens the tests drive and how results are passed back. I will extend it to say that the scanner picture is always cleared again, and that scans are also tried cancelled and with the ringer on, so the header matches the file. The doc comment on cameraSees says the scanner stand-in reads the picture. I will add that the scan helper is the one that clears it, since cameraSees itself never does.

Nothing that callers use changes. These are test methods plus one new private helper. row, rows and cameraSees keep their signatures, and no check in any test is dropped or weakened.

@@ -5,7 +5,8 @@
  * screens directly, click their views and poll with waitFor. Each wait runs until an asynchronous
  * load shows up in an adapter or in server data read back through the API helper. When one screen
  * starts another for a result, the test builds the second screen from the started intent and hands
- * its result back with receiveResult.
+ * its result back with receiveResult. Voucher scans run through one helper that always clears the
+ * scanner's picture again, and they are also tried cancelled and with the ringer on.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -188,7 +189,10 @@
 				: adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** Writes a QR code holding text as the camera's picture (the scanner stand-in reads it). */
+	/**
+	 * Writes a QR code holding text as the camera's picture (the scanner stand-in reads it). The
+	 * scan helper below clears the picture again once the capture screen is done.
+	 */
 	private static void cameraSees(String text) throws Exception {
 		// Dark modules become black pixels and light ones white, in a 200 by 200 picture, and the
 		// file's path is passed on through a system property.
@@ -204,6 +208,40 @@
 		System.setProperty("zxing.camera.image", f.getAbsolutePath());
 	}
 
+	/**
+	 * Lets the camera see text, taps the detail screen's barcode with the phone in ringerMode, runs
+	 * the capture screen it starts until that finishes and hands its result back to the detail
+	 * screen. The capture screen is returned so its result can be checked.
+	 */
+	private MipcaActivityCapture scan(ActivityMyVoucherDetail detail, String text, int ringerMode) throws Exception {
+		Intent scan;
+		MipcaActivityCapture capture;
+		cameraSees(text);
+		try {
+			((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+			detail.findViewById(R.id.iv_barcode_img).performClick();
+			// The barcode tap starts the capture screen for a result; the same intent is kept so
+			// that receiveResult later answers that request.
+			scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+			final MipcaActivityCapture started = start(MipcaActivityCapture.class, scan);
+			SurfaceView preview = (SurfaceView) started.findViewById(R.id.preview_view);
+			// The preview's fake surface holder does not report creation by itself, so each
+			// registered callback is given surfaceCreated by hand.
+			for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+				callback.surfaceCreated(preview.getHolder());
+			waitFor(() -> started.isFinishing());
+			capture = started;
+		} finally {
+			// The property is cleared whether or not the scan finished, so no later test picks up
+			// this picture.
+			System.clearProperty("zxing.camera.image");
+		}
+		// The capture screen's result code and intent are handed back to the detail screen as if
+		// it had returned normally.
+		shadowOf(detail).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return capture;
+	}
+
 	@Test
 	public void voucherDetailRedeemedByScanningTheSellersQr() throws Exception {
 		login(MOBILE, PASSWORD);
@@ -213,31 +251,64 @@
 		waitFor(() -> detail.voucherDetail != null);
 		assertEquals("咖啡券3", ((TextView) detail.findViewById(R.id.tv_voucher_title_ex_using)).getText().toString());
 
-		cameraSees("SELLER-1");
 		// a phone on silent: the scanner does not beep
-		((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		detail.findViewById(R.id.iv_barcode_img).performClick();
-		// The barcode tap starts the capture screen for a result; the same intent is kept so that
-		// receiveResult later answers that request.
-		Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final MipcaActivityCapture capture = start(MipcaActivityCapture.class, scan);
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		// The preview's fake surface holder does not report creation by itself, so each registered
-		// callback is given surfaceCreated by hand.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(preview.getHolder());
-		waitFor(() -> capture.isFinishing());
-		// The property is cleared once the scan has finished, so no later test picks up this
-		// picture.
-		System.clearProperty("zxing.camera.image");
-		// The capture screen's result code and intent are handed back to the detail screen as if
-		// it had returned normally.
-		shadowOf(detail).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		MipcaActivityCapture capture = scan(detail, "SELLER-1", AudioManager.RINGER_MODE_SILENT);
+		// The capture screen must answer with data; without it the detail screen has nothing to
+		// redeem with.
+		assertNotNull(shadowOf(capture).getResultIntent());
 		waitFor(() -> detail.objMsgResult != null);
 		assertEquals(View.VISIBLE, detail.rlCardInfo.getVisibility());
 		// This check goes through a fresh API helper, so it reads the server's state rather than
 		// the screen's.
 		assertEquals(300, new ActivityHelper(detail).redeemVoucher(3, "SELLER-1").getCode());
+	}
+
+	@Test
+	public void voucherDetailScanCancelledLeavesTheVoucherUnused() throws Exception {
+		login(MOBILE, PASSWORD);
+		final ActivityMyVoucherDetail detail = start(ActivityMyVoucherDetail.class, new Intent().putExtra("id", 4));
+		waitFor(() -> detail.voucherDetail != null);
+		detail.findViewById(R.id.iv_barcode_img).performClick();
+		Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Backing out of the capture screen answers the request as cancelled and with no data.
+		shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// One real second lets a wrongly started redemption end, and idle runs what it queued.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, detail.objMsgResult);
+		assertFalse(View.VISIBLE == detail.rlCardInfo.getVisibility());
+		// 300 is what redeeming an already used voucher gives, so the first redemption of voucher 4
+		// must get something else.
+		assertFalse(300 == new ActivityHelper(detail).redeemVoucher(4, "SELLER-1").getCode());
+	}
+
+	@Test
+	public void redeemedVoucherJoinsTheHistory() throws Exception {
+		login(MOBILE, PASSWORD);
+		final ActivityMyVoucherHistory before = start(ActivityMyVoucherHistory.class);
+		waitFor(() -> before.adapter != null && before.adapter.getCount() > 0);
+		final int used = before.adapter.getCount();
+
+		final ActivityMyVoucherDetail detail = start(ActivityMyVoucherDetail.class, new Intent().putExtra("id", 5));
+		waitFor(() -> detail.voucherDetail != null);
+		scan(detail, "SELLER-1", AudioManager.RINGER_MODE_SILENT);
+		waitFor(() -> detail.objMsgResult != null);
+
+		// A fresh history screen must list exactly one more used voucher: the one just redeemed.
+		final ActivityMyVoucherHistory after = start(ActivityMyVoucherHistory.class);
+		waitFor(() -> after.adapter != null && after.adapter.getCount() == used + 1);
+	}
+
+	@Test
+	public void voucherDetailScanWithTheRingerOnStillRedeems() throws Exception {
+		login(MOBILE, PASSWORD);
+		final ActivityMyVoucherDetail detail = start(ActivityMyVoucherDetail.class, new Intent().putExtra("id", 6));
+		waitFor(() -> detail.voucherDetail != null);
+		// a phone with its ringer on: the scanner beeps on reading the code
+		scan(detail, "SELLER-1", AudioManager.RINGER_MODE_NORMAL);
+		waitFor(() -> detail.objMsgResult != null);
+		assertEquals(View.VISIBLE, detail.rlCardInfo.getVisibility());
+		assertEquals(300, new ActivityHelper(detail).redeemVoucher(6, "SELLER-1").getCode());
 	}
 
 	@Test
